A schema entry can change its meaning when it goes through JSON. An explicit null for "t" or "url" is read as the four-letter text "null", so a missing tag passes for a real one and a missing URL looks usable. An "nf" array without a single usable row gives an empty filter map, while an empty array gives null. As a result an entry may not equal the copy read back from its own JSON. Null should read like an absent field, an array without usable rows should mean no filters, and equality should not distinguish null from empty values. The written JSON must stay the same.

The trouble starts in fromJson, which takes both texts straight from optString. For an absent field that call gives "", which is a sensible reading of "nothing here". For a field that is present with an explicit JSON null, Android's JSONObject converts its NULL marker to text and gives the string "null". Nothing after that point can tell this string from a real value.

This matters because of what happens to the entry next. SchemaResponse keeps an entry only if its tag is not empty and then stores it under that tag. With {"t":null,"url":"u"} the tag is "null" under the present lines, so the entry passes that test and sits in the map under a name nobody chose. The pingback manager takes the url field as its event URL, so a null there probably travels on as a four-letter address.

The same input can come from our own side. writeTo passes tag and url to the stringer as they are, and a null reference goes out as a JSON null. An entry built in code with a tag but no URL is therefore written as "url":null and comes back with url set to "null". The two entries describe the same thing, yet equals says they differ.

The filters have a smaller version of the problem. parseFilters answers null for a null or empty array, but once the array has at least one row it returns its map whatever happened to the rows. For [1,2] both rows are skipped because they are not objects, and the result is an empty map. The comment on writeTo says that having no filters is written as an empty array, which reads back as null. So the first reading of [1,2] gives an empty map, the second gives null, and the comparison in equals accepts null only against null.

For the texts I want a JSON null to behave exactly like an absent field, so a small readText helper asks isNull first and returns "" when it is true. isNull is also true for an absent name, and "" is what optString gives there already, so that case keeps its result. A field whose value really is the string "null" is not a JSON null, so it is still read as written. With {"t":null,"url":"u"} the tag becomes "", and SchemaResponse leaves the entry out as it does for one with no tag at all.

The alternative is to return a null reference for a JSON null, which would make the trip through JSON exact without touching the text comparison. I decide against it because fromJson never yields a null text today. Code that calls a method on url directly would start to fail on a server null, whereas "" is a value it must already cope with for an absent field. Comparing against the string "null" after optString is worse still, since it would swallow a genuine value.

For the filters I let parseFilters return the map only if something ended up in it, and otherwise fall through to the return null that already closes the method. [1,2] then gives null, the same as []. A mixed array such as [1,{"k":"a"}] still gives a map with the one key, because only the completely empty outcome changes. The caller that fetches the filters for an event must already meet null for an empty array, so it probably checks for it, but that is worth confirming since it now sees null in one more case.

Parsing alone does not close the gap, because the fields are public and an entry can be filled in by hand. One with a null url still reads back with "", and one with an empty map still reads back with null. So equals has to treat the forms of a missing value as one. I put that into sameText and sameFilters: if the first side is missing, the answer is whether the second is missing too, and otherwise it is plain equality. Both are symmetric, since a present value never equals null or an empty one.

It is tempting to avoid the change to equals by having writeTo put out "" in place of null. That would alter what is written to a document that a server or saved data may depend on, and it would still leave the null and empty filter maps unequal. I keep the output as it is and only note beside the stringer calls how a null comes back.

A looser equals normally needs a matching hashCode, so I check that before anything else. Arrays.hashCode counts a null element as 0, the hash of "" is 0, and the hash of an empty map is 0 as well. Every pair that becomes equal here therefore has the same hash code already, and the expression can stay. That is easy to break by accident, for instance by mixing in a length, so I write the reason down next to it.

There is one limit. If a document has been read with the present code and written out again, its null has become the string "null" in the saved text. The new reading cannot recognise that, and guessing would damage real values, so such a document keeps its text until it is fetched afresh. The equality of two non-empty filter maps also still rests on how SchemaKey compares its own instances, which I leave alone.

Tests should pin down the reading first: null, absent and the literal string "null" for both fields, giving "", "" and "null". For filters, null, [] and [1,2] should all give null, and [1,{"k":"a"}] should give one key. Then an entry with a null url and an empty filter map should be written, read back, and found equal in both directions with the same hash code. Finally, an entry with url "u" must still differ from one with a null url, so that the looser comparison does not go too far.

@@ -3,7 +3,9 @@
  * keys "t", "url" and "nf". fromJson reads the fields and passes the "nf" array to parseFilters,
  * which builds a map of SchemaKey objects keyed by name. writeTo emits the same layout into a
  * shared JSONStringer, so the entry can be nested inside a larger document. equals and hashCode
- * both use tag, url and filters.
+ * both use tag, url and filters. A missing value may be null or empty in memory (null or "" for a
+ * text, null or an empty map for the filters); both forms mean the same and compare as equal, so
+ * that a trip through JSON does not make an entry differ from itself.
  */
 package app.schema;
 
@@ -36,14 +38,23 @@
     public static SchemaEntry fromJson(JSONObject node) {
         if (node == null) return null;
         SchemaEntry entry = new SchemaEntry();
-        entry.tag = node.optString("t");
-        entry.url = node.optString("url");
+        entry.tag = readText(node, "t");
+        entry.url = readText(node, "url");
         entry.filters = parseFilters(node.optJSONArray("nf"));
         return entry;
     }
 
     /**
-     * Returns null rather than an empty map for a null or empty array. Rows that are not objects
+     * Reads a text field. An explicit JSON null gives "", just as an absent field does; optString
+     * alone would turn it into the text "null".
+     */
+    private static String readText(JSONObject node, String name) {
+        return node.isNull(name) ? "" : node.optString(name);
+    }
+
+    /**
+     * Returns null rather than an empty map when there are no filters, which is the case for a
+     * null or empty array and for an array without a single usable row. Rows that are not objects
      * are skipped, and a later key with the same name replaces an earlier one:
      * [{"k":"a"},{"k":"a"}] yields one entry. A row without "k" is stored under "".
      */
@@ -62,7 +73,10 @@
                     map.put(aKey.getName(), aKey);
                 }
             }
-            return map;
+            // Every row may have been skipped, which means no filters, as an empty array does.
+            if (!map.isEmpty()) {
+                return map;
+            }
         }
 
         return null;
@@ -73,6 +87,8 @@
      * back as null filters.
      */
     public void writeTo(JSONStringer writer) throws JSONException {
+        // A null tag or url goes out as a JSON null, which fromJson reads back as "".
+        // equals does not tell the two apart.
         writer.object()
                 .key("t").value(tag)
                 .key("url").value(url)
@@ -92,18 +108,16 @@
      * Compares two entries.
      *
      * @param o other entry
-     * @return true if two objects have equal fields.
+     * @return true if two objects have equal fields, where null and empty count as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SchemaEntry that = (SchemaEntry) o;
-        // A null filter map equals only another null map, not an empty one.
-        return TextUtils.equals(tag, that.tag)
-                && TextUtils.equals(url, that.url)
-                && (filters == that.filters
-                || (filters != null && filters.equals(that.filters)));
+        return sameText(tag, that.tag)
+                && sameText(url, that.url)
+                && sameFilters(filters, that.filters);
     }
 
     public Map<String, SchemaKey> getFilters() {
@@ -116,6 +130,28 @@
      */
     @Override
     public int hashCode() {
+        // null, "" and an empty map all count as 0 here, so entries that equals treats alike
+        // share a hash code without further care.
         return Arrays.hashCode(new Object[]{tag, url, filters});
     }
+
+    /**
+     * Compares two texts, null and "" both standing for a missing one.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two filter maps, null and an empty map both standing for no filters.
+     */
+    private static boolean sameFilters(Map<String, SchemaKey> a, Map<String, SchemaKey> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
